The attachment reader is meant never to return null, but it can. If an attachment was written from a null model, the stored JSON holds a one-element list whose only entry is null, and reading it back hands that null to the caller. Blank or missing input also counts as an error today: the reader forces an exception and logs it, although plain messages probably carry no attachment JSON at all. Reading should always give a usable model. Only JSON that truly fails to parse should be logged.

The reader parses the string with Gson into a P12AttachmentContainer, checks that container.getItems() has at least one entry, and returns entry zero. In every other case it falls through to a fresh P12AttachmentDataModel. Its Javadoc promises the result is never null, and the caller that turns a chat message's file name into media data probably relies on that promise and uses the model right away.

The promise breaks in one concrete case, and that case is created by this same helper. The first writer puts its argument into the list even when the argument is null, and the inline comment says so. Gson writes a null collection element as a JSON null. Reading that string back gives a list of size 1 whose first entry is null. The size check passes and get(0) returns null to the caller. So a round trip through createJsonStringFromSingleObject(null) and getObjectAsSingleItem yields null today, not a blank model.

The second weakness is how the reader treats nothing to read. For a null or empty string, Gson's fromJson returns null. The code then calls getItems() on that null on purpose, lets the NullPointerException happen, and logs it through ErrorController before returning the blank model. The existing comment admits this. The result is correct, but every message without an attachment string produces an error log. A container whose list field is absent from the JSON probably leaves getItems() null as well, and that goes down the same logging path. The JSON literal null also makes fromJson return null.

I want the reader to return early, without logging, when the input is null or only whitespace. After parsing, it should treat a null container, a null list, an empty list and a null first entry the same way: fall through to the fresh model. The catch block stays as it is, so malformed JSON that makes Gson throw is still logged and still gives a blank model. I fetch the list once into a local instead of calling getItems() repeatedly, and check the first entry for null before returning it.

I considered changing the writer so that a null argument produces an empty list instead of a list holding null. That changes what gets stored. It also does nothing for strings already saved in the old shape, which the reader must handle anyway. Fixing the reader covers both old and new data, and the writer's output stays exactly as it is. I also considered skipping forward to the first non-null entry. The contract says the first element, though, and a later entry after a null one is not something any writer here produces, so treating a null first entry as empty is the narrower change.

Example values show the difference. For item null, today Gson returns null, getItems() throws, the exception is logged, and a blank model comes back. With the change, a blank model comes back and nothing is logged. For the string the first writer makes from a null argument, today the caller receives null. With the change, it receives a blank P12AttachmentDataModel. For a normal string written by either parameter-based writer, the first element comes back unchanged in both versions. For "   ", today Gson treats the empty document as null and the exception path runs. Afterwards the trimmed-length check returns the blank model directly.

Some comments become stale and need updating. The class header says the reader returns only the first list element and that every method logs on failure. It needs to say that empty input and empty or null entries give a blank model without logging. The first writer's comment should note that the null entry it may write is read back as a blank model. The reader's Javadoc has to list the cases that now give the fresh model, and its inline comment about deliberately relying on the NullPointerException goes away. No method signature changes, so both existing callers compile and behave as before for valid data.

A test should pin down several things. Round-tripping createJsonStringFromSingleObject(null) through the reader gives a non-null model. Null, empty, whitespace-only and the literal "null" each give a non-null model and no call to ErrorController. Malformed JSON still gives a non-null model and is still logged. A normal eight-argument payload still returns its first element with its fields intact.

@@ -2,8 +2,10 @@
  * Turns one attachment description into JSON and back, using Gson with a P12AttachmentContainer
  * that wraps a list. Each of the three writers builds a single-element list, either from a ready
  * P12AttachmentDataModel or from loose string fields, wraps it in the container and serializes it.
- * The reader parses such JSON and returns only the first list element. Every method catches any
- * exception, logs it through ErrorController and returns a default result instead of throwing.
+ * The reader parses such JSON and returns only the first list element, or a blank model when there
+ * is none; null or blank input, a missing or empty list and a null first entry are not errors and
+ * are not logged. Every method catches any exception, logs it through ErrorController and returns
+ * a default result instead of throwing.
  */
 package mars.nomad.com.marsinterface.DataModel.P12Chat;
 
@@ -20,7 +22,8 @@
         String result = "";
         try {
             // The container holds exactly one element, even when the argument is null, because
-            // ArrayList accepts null entries.
+            // ArrayList accepts null entries. Gson writes such an entry as a JSON null, which
+            // getObjectAsSingleItem reads back as a blank model rather than returning null.
             List<P12AttachmentDataModel> list = new ArrayList<P12AttachmentDataModel>();
             list.add(attachmentDataModel);
             P12AttachmentContainer p12AttachmentContainer = new P12AttachmentContainer(list);
@@ -104,17 +107,30 @@
     }
 
     /**
-     * Returns the first element of the parsed container; on an empty list or any failure it
-     * returns a fresh P12AttachmentDataModel, never null.
+     * Returns the first element of the parsed container. When the input is null or blank, the
+     * container or its list is missing, the list is empty or its first entry is null, it returns a
+     * fresh P12AttachmentDataModel without logging; on any other failure it logs the exception and
+     * returns a fresh P12AttachmentDataModel. It never returns null.
      */
     public static P12AttachmentDataModel getObjectAsSingleItem(String item){
+        // Nothing to read is not an error, so return the blank model before parsing.
+        if(item == null || item.trim().length() == 0){
+            return new P12AttachmentDataModel();
+        }
         try {
             Gson gson = new Gson();
-            // Gson returns null for null input, so container.getItems() then throws
-            // NullPointerException, which the catch logs before the blank model is returned.
+            // Gson returns null for the JSON literal null, and the list may be absent from the
+            // JSON, so both are checked before use.
             P12AttachmentContainer container = gson.fromJson(item, P12AttachmentContainer.class);
-            if(container.getItems().size() > 0){
-                return container.getItems().get(0);
+            if(container != null){
+                List<P12AttachmentDataModel> items = container.getItems();
+                if(items != null && items.size() > 0){
+                    P12AttachmentDataModel first = items.get(0);
+                    // A writer given a null model stores a null entry; it must not reach the caller.
+                    if(first != null){
+                        return first;
+                    }
+                }
             }
         } catch (Exception e) {
             mars.nomad.com.marsinterface.Log.ErrorController.showError(e);
